When a template load is started, the listener gets START, but nothing guarantees that SUCCESS or FAIL ever follows. The manager may never call back, or it may finish successfully without producing a view, and then the host keeps a loading banner slot open forever.

Let the host set an optional time limit in milliseconds for a load. If no outcome is reported in that time, the listener should get the usual failure reports, and whatever that load delivers later should be ignored. Releasing the controller or starting another load must end the wait silently. Without a limit, behaviour stays as it is.

loadTemplate reports START as its first step and returns true once load has been called. After that, everything the host learns comes through BannerTkCallback. If the manager never calls back, the listener holds a START with no counterpart, and nothing in the controller notices.

There is a second silent path inside onTkFinish. When ok is true, SUCCESS and onLoadSuccess are reported only inside the let block on contentProvider?.createView(). If contentProvider is null or createView returns null, the method ends without telling the listener anything. A load that finished can therefore look the same to the host as one that is still running.

One option is to report FAIL directly from that empty branch. I decide against it because a render event can still arrive afterwards and report SUCCESS, so an immediate FAIL would contradict it. It would also change results for every existing host, and it would do nothing for a manager that never calls back. A time limit covers both cases with one rule: some outcome has to be reported before the limit passes.

The limit is a public property, loadTimeoutMillis, with a default of 0. Zero or a negative value means no limit, so a host that never sets it sees the same reports as today. The value is read when loadTemplate starts the load, so changing it afterwards affects only the next load. I don't want to pick a positive default, because a sensible limit depends on the host and probably on how the template is delivered.

The wait belongs to one load, not to the controller. loadTemplate creates a fresh BannerTkCallback each time, so that object is the natural place for the state. It is in one of three phases: waiting, settled or timed out. With a single flag on the controller, a late result from an old load could end the wait of a newer one.

An outcome moves the callback from waiting to settled and removes the pending timeout. The outcomes are a failed finish, a successful finish that yields a view, and a render event. I count the render event because that branch already reports SUCCESS before it calls renderBanner. The wait ends at this first report, and whatever renderBanner reports afterwards is not affected by the timeout.

When the limit passes first, the listener gets onStatusChanged("FAIL") and then onLoadFailed(), in the same order as the failure branch of onTkFinish. I don't introduce a new status string, because existing listeners probably compare against the known ones and would miss an unfamiliar value. The manager is not destroyed either. The failure branch of onTkFinish leaves it alone too, and cleaning up stays with release.

Late callbacks need a decision as well. If a render event still reported SUCCESS after the host had been told FAIL, the host might already have collapsed the slot or moved on. So once a load has timed out, its finish, render and click callbacks are dropped. A click during the wait is still forwarded, but it does not end the wait, because the click branch reports no status.

Take a limit of 5000 and a manager that never answers. Under the present lines the listener receives START and nothing more. Under the new lines it receives START, and about 5000 ms later FAIL and onLoadFailed. If a render event then arrives at 6000 ms, the present code would report SUCCESS, while the new code returns before reporting or rendering anything.

Now take the same limit with a finish at 800 ms where ok is true but no view is available, followed by a render event at 1200 ms. The finish reports nothing, as before, and the wait goes on. The render event settles the load, removes the timeout and reports SUCCESS, so nothing fires at 5000 ms. Without that render event, FAIL arrives at the limit, whereas today the silence would last indefinitely.

The timeout has to be scheduled before load is called. A manager could report a result from inside load, and scheduling afterwards would start a timer for a load that is already over. If load itself throws, the exception still reaches the caller as it does now, and with a limit set the failure reports follow when it passes. That seems right to me, since START has already been sent.

release has to end the wait, otherwise a host that has torn down its banner would get a FAIL for a load it abandoned. The pending task would also keep the controller reachable until the limit passes. Calling loadTemplate again needs the same treatment, and it has to happen before START, so that even an attempt rejected for an empty template id does not leave the older timer running. Settling in these two places only stops the timer. Callbacks that still arrive from a load that had not timed out are handled as they are today.

The timer runs through a Handler on the main looper. I don't use view.postDelayed, because a view that is not attached to a window may hold posted work back until it is attached. The Handler is created lazily, so a controller without a limit never builds one. I can't tell from this code which thread the manager calls back on, so the phase changes are synchronized and only one side can win. Reporting happens outside the lock, so listener code never runs while it is held.

Tests should pin down that with the default no failure is ever produced by time alone, and that with a limit a silent load gives exactly one FAIL followed by one onLoadFailed. They should check that a finish without a view does not end the wait, while a render event or a failed finish does. They should also check that callbacks after the limit reach neither the listener nor renderBanner. Finally, release and a second loadTemplate should each prevent the earlier load's timeout from reporting. A test looper whose clock can be advanced makes all of these deterministic.

@@ -7,10 +7,14 @@
  * the banner ViewStub, add the content view and post a task that sizes the layout. A click event
  * passes the auto-hide flag to the listener. tkManagerFactory, activityRef, view and
  * tkBannerConfig must be set before loadTemplate, and release clears the per-load state.
+ * With a positive loadTimeoutMillis, a load that reports no outcome in that time is reported as
+ * FAIL, and whatever it delivers afterwards is dropped.
  */
 package zalnedex.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -56,16 +60,28 @@
     lateinit var view: View
     lateinit var tkBannerConfig: TkConfig
     private var contentProvider: TkContentProvider? = null
-    private var callback: TkCallback? = null
+    private var callback: BannerTkCallback? = null
+
+    /**
+     * Longest time in milliseconds that a load may wait for its first SUCCESS or FAIL. It is read
+     * when loadTemplate starts the load; 0 or less, the default, waits without limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Created on first use, so a controller without a timeout never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var bannerLayout: FrameLayout? = null
     private var bizId: String? = null
     private var templateName: String? = null
 
     /**
      * Destroys the manager and drops the per-load fields so that loadTemplate can run again;
-     * listener and bannerLayout are kept.
+     * listener and bannerLayout are kept. A load that is still waiting no longer times out.
      */
     fun release() {
+        callback?.settle()
         tkManager?.onDestroy()
         tkManager = null
         callback = null
@@ -93,9 +109,11 @@
 
     /**
      * Returns true only once a load has been started; an empty id, an empty part or a null manager
-     * reports FAIL and returns false, always after START.
+     * reports FAIL and returns false, always after START. A load started by an earlier call no
+     * longer times out, even if this call is rejected.
      */
     fun loadTemplate(): Boolean {
+        callback?.settle()
         listener?.onStatusChanged("START")
         val tkTemplateId = tkBannerConfig.mTkTemplateId
         if (tkTemplateId.isNullOrEmpty()) {
@@ -115,26 +133,100 @@
             listener?.onStatusChanged("FAIL")
             return false
         }
-        callback = BannerTkCallback()
-        tkManager!!.load(activityRef.get(), "", callback)
+        val loadCallback = BannerTkCallback()
+        callback = loadCallback
+        // Started before load, because load may report its outcome before it returns.
+        loadCallback.startTimeout(loadTimeoutMillis)
+        tkManager!!.load(activityRef.get(), "", loadCallback)
         // The content provider is registered only after load has been called with the callback.
         tkManager!!.setContentProvider(BannerTkContentProvider())
         return true
 
     }
 
+    private enum class LoadPhase {
+        /** No outcome has been reported yet. */
+        WAITING,
+
+        /** An outcome was reported, or the load was released or replaced. */
+        SETTLED,
+
+        /** The timeout was reported as FAIL; later callbacks are dropped. */
+        TIMED_OUT
+    }
+
+    /**
+     * Belongs to a single load, so its phase and timeout never mix with those of another load.
+     */
     inner class BannerTkCallback : TkCallback {
+        private var phase = LoadPhase.WAITING
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * Schedules the timeout of this load; 0 or less schedules nothing.
+         */
+        @Synchronized
+        internal fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0) {
+                return
+            }
+            val task = LoadTimeoutTask(this)
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        /**
+         * Ends the wait and removes the pending timeout. Returns false only if the load has
+         * already timed out, in which case the caller must not report anything.
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (phase == LoadPhase.WAITING) {
+                phase = LoadPhase.SETTLED
+                timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+                timeoutTask = null
+            }
+            return phase != LoadPhase.TIMED_OUT
+        }
+
+        /**
+         * Returns true if the load was still waiting and has now timed out.
+         */
+        @Synchronized
+        internal fun expire(): Boolean {
+            if (phase != LoadPhase.WAITING) {
+                return false
+            }
+            phase = LoadPhase.TIMED_OUT
+            timeoutTask = null
+            return true
+        }
+
+        @Synchronized
+        private fun hasTimedOut(): Boolean {
+            return phase == LoadPhase.TIMED_OUT
+        }
+
         /**
          * On success, SUCCESS and onReady are reported only if createView yields a view; otherwise
-         * nothing is reported.
+         * nothing is reported and the load keeps waiting for a render event or its timeout.
          */
         override fun onTkFinish(ok: Boolean, code: Int, data: JsonObject?) {
+            if (hasTimedOut()) {
+                return
+            }
             if (ok) {
                 contentProvider?.createView()?.let {
+                    if (!settle()) {
+                        return
+                    }
                     listener?.onStatusChanged("SUCCESS")
                     listener?.onLoadSuccess()
                 }
             } else {
+                if (!settle()) {
+                    return
+                }
                 listener?.onStatusChanged("FAIL")
                 listener?.onLoadFailed()
             }
@@ -149,10 +241,17 @@
                     when (jsEvent) {
                         // 面板生命周期
                         RENDER_CALLBACK_EVENT -> {
+                            if (!settle()) {
+                                return
+                            }
                             listener?.onStatusChanged("SUCCESS")
                             renderBanner(jsData)
                         }
                         ACTION_URL_CLICK_EVENT -> {
+                            // A click reports no status, so it does not end the wait.
+                            if (hasTimedOut()) {
+                                return
+                            }
                             handleAutoHide(jsData)
                         }
                     }
@@ -238,6 +337,18 @@
         }
     }
 
+    /**
+     * Reports a load that is still waiting as failed, in the same order as a failed finish.
+     */
+    private inner class LoadTimeoutTask(val owner: BannerTkCallback) : Runnable {
+        override fun run() {
+            if (owner.expire()) {
+                listener?.onStatusChanged("FAIL")
+                listener?.onLoadFailed()
+            }
+        }
+    }
+
     private inner class BannerLayoutTask(val height: Int, val width: Int) : Runnable {
         override fun run() {
             bannerLayout?.let {
